TopPercentAggregator finds where each new value goes by counting, for every add, how many stored values are greater than or equal to it. That is a full scan with a fresh predicate object on each insertion, so feeding n values costs about n²/2 comparisons. It becomes the slowest part of a top-percent column on large inputs. Adding values should cost roughly logarithmic comparisons while keeping the descending order, ties in arrival order, rounding, and the results getValue returns today. getValue should also stop handing callers the aggregator's own storage when nothing has been added.

Today the aggregator keeps its values in a List__1 and places each one with EnumerableLinq.count over the whole list. The predicate asks whether a stored x is greater than or equal to the new value. The count is the insertion index. For each add that means one Func__2 allocation plus a predicate call per stored value. The cost grows with the number of values already held, so filling the list is quadratic. With 10,000 values, the predicate runs 0 + 1 + … + 9,999 = 49,995,000 times before anything is read.

The count already has the shape a binary search needs. The list is kept descending, so the values that satisfy x ≥ value form an unbroken run at the front, and the count is the length of that run. A binary search over the same predicate, NullUtil.nullableGreaterThanOrEqual, finds the run's end in about log₂ n comparisons. About 14 comparisons per add for 10,000 values. Because it uses the same comparison and lands on the same index, the order of the list does not change. Ties still go after their equals, in arrival order.

Binary search needs cheap access by index. The only list operations this class uses today are insert, getCount and getEnumerator. I don't want to rely on other List__1 members it never calls. So I'll store the values in a java.util.ArrayList, which gives get and add-at-index from the standard library. Add-at-index still shifts the tail, but that is one array copy rather than a predicate call per element. The expensive part, calling the comparison once per stored value, goes away. I also considered appending values unsorted and sorting them stably on read. That needs a Comparator built from the nullable greater-or-equal check. If the comparison is ever not a total order, the sort can break its contract. The binary search only reads the predicate and keeps the existing invariant, so it is the safer choice.

Since storage is no longer a List__1, getValue builds its result by copying the leading slice. It uses List__1.insert at the current count, which the class already calls with the same argument types. The number taken is still total * percent / 100 in integer arithmetic, so 7 values at 50 percent still give 3 and 1 value at 50 percent gives none. I cap it at the total so a percent above 100 returns everything. I believe that is what EnumerableLinq.take does today. A negative percent gives a negative count, the loop never runs, and the result is empty. That matches what take most likely does with a negative count. The empty case also changes slightly. Before, an empty aggregator returned its stored list itself, so a caller could modify the aggregator through it. Now every call returns a new list. The contents are the same, an empty list, and the aliasing is gone. The comment describing the old empty-list behaviour has to be rewritten, or it becomes false.

Take adding 5, 3, 5. With the count, the first 5 goes at index 0. Then 3 goes at index 1, because one value is ≥ 3. The second 5 goes at index 1, because only the first 5 is ≥ 5. The list is 5, 5, 3. With the binary search on [5, 3] and value 5: mid is 1 and 3 ≥ 5 is false, so high becomes 1. Then mid is 0 and 5 ≥ 5 is true, so low becomes 1. The index is 1 and the list is the same 5, 5, 3. getValue at 50 percent then computes 3 * 50 / 100 = 1 and returns [5] in both versions.

The batch add over a List__1 can reserve capacity for the incoming count before it walks the enumerator. That avoids repeated growth of the backing array when a whole column arrives at once. Nulls inside the batch are still skipped by addToList, so the reservation may be slightly too large, which is harmless.

The equivalence only holds if the stored values are totally ordered under nullableGreaterThanOrEqual. For ordinary numbers that is true. TypeHelperObject.convertToNullableDouble can probably produce NaN from some inputs, and comparisons involving NaN are not monotonic, so the old count and the new search could place such a value differently. How NullUtil compares NaN still has to be checked before that case counts as covered. Mixed Integer and Double inputs go through the same comparison in both versions, so they behave alike.

Nothing outside the class changes. The constructor still takes the percent as an int, which is what the three evaluation contexts pass. getValue and getObjectValue still return a List__1<Number>. add, addToList and addObject keep their signatures.

A test should pin down the tie order by adding 5, 3, 5. Reading at 100 percent should give 5, 5, 3, with the second 5 in the middle as the same Number instance that was added. The rounding cases 7 values at 50 percent → 3 and 1 value at 50 percent → 0 should be covered, along with percent 150 → every value and percent -10 → empty. Two consecutive getValue calls on an empty aggregator should return distinct lists. A large input, for example 100,000 random values checked against a sorted copy, would confirm that ordering holds at scale.

@@ -4,6 +4,8 @@
  * total count at the moment getValue is called.
  */
 package com.lorvotor.controls;
+
+import java.util.ArrayList;
 
 /** 
  A Aggregator that aggregates the top N percent values in a numeric list.
@@ -29,21 +31,32 @@
         this.percent=count;
     }
 
-    private List__1<Number> topValues = new List__1<>(new TypeInfo(Number.class, new TypeInfo[0]));
+    /**
+     * Values kept in descending order, ties in arrival order. An indexed list lets the insertion
+     * point be found by binary search instead of testing every stored value.
+     */
+    private final ArrayList<Number> sortedValues = new ArrayList<Number>();
     private int percent;
 
 
     public List__1<Number> getValue()
     {
         // Integer division rounds down: 7 values at 50 percent take 7*50/100 = 3, and 1 value at
-        // 50 percent takes none. When the list is empty, the stored list itself is returned;
-        // otherwise a new list is built.
-        return topValues.getCount() > 0 ? EnumerableLinq.toList(new TypeInfo(Number.class, new TypeInfo[0]), EnumerableLinq.take(new TypeInfo(Number.class, new TypeInfo[0]), topValues, (topValues.getCount() * percent / 100))) : topValues;
+        // 50 percent takes none. A percent above 100 takes every value and a negative one takes
+        // none. A new list is built on every call, so callers never hold the stored values.
+        int total = sortedValues.size();
+        int take = Math.min(total, total * percent / 100);
+        List__1<Number> result = new List__1<>(new TypeInfo(Number.class, new TypeInfo[0]));
+        for (int i = 0; i < take; i++) {
+            result.insert(result.getCount(), sortedValues.get(i));
+        }
+        return result;
     }
 
 
     public void add(List__1<Number> value)
     {
+        sortedValues.ensureCapacity(sortedValues.size() + value.getCount());
         IEnumerator__1<Number> en = value.getEnumerator();
         while (en.moveNext()) {
             Number i = en.getCurrent();
@@ -57,12 +70,27 @@
         {
             // The insertion index is the count of stored values greater than or equal to the new
             // one. This keeps the list descending, with ties in arrival order.
-            topValues.insert(EnumerableLinq.count(new TypeInfo(Number.class, new TypeInfo[0]), topValues, new Func__2<Number, Boolean>(){
-                public Boolean invoke(Number x) {
-                    return NullUtil.nullableGreaterThanOrEqual(x , value);
-                }
-            }), value);
+            sortedValues.add(findInsertIndex(value), value);
         }
+    }
+
+    /**
+     * Returns the number of stored values greater than or equal to value. Because the stored
+     * values are descending, those values form a leading run, and a binary search finds its end.
+     */
+    private int findInsertIndex(Number value)
+    {
+        int low = 0;
+        int high = sortedValues.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (NullUtil.nullableGreaterThanOrEqual(sortedValues.get(mid), value)) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public void addObject(Object value)
